The load limit in the Tapjoy interstitial adapter only begins once the connection has succeeded. While Tapjoy is still connecting nothing limits the wait, so if no connect callback arrives the module hears neither success nor failure and cannot move on. Let callers cap that phase with `setConnectTimeout(int millis)`, called before `loadInterstitial`. When the cap passes, the load is reported as failed, once, and a connect result arriving later for that load is ignored. Without the call, or with zero or a negative value, loading behaves exactly as it does today.

The load has two phases, and only the second one is bounded. `loadInterstitial` calls `Tapjoy.connect` and waits for one of two callbacks. `onConnectFailure` reports `loadFailed`, and `onConnectSuccess` calls `startTimer()` and then `interstitialLoad()`. The comment above the connect call says it outright: the timeout starts only in `onConnectSuccess`, so the connect phase is not covered by the five-second timer.

The consequence is a load that may have no outcome at all. If neither connect callback arrives, `startTimer()` never runs and nothing calls `loadFailed`. A slow connection is a milder form of the same thing: the module waits for as long as the connection takes, and only then does the five-second period begin. Whatever sits above this adapter probably tries another network after a failure, so a failure that never comes is worse than one that comes early.

The obvious shortcut is to move `startTimer()` up, ahead of the connect call, so that one five-second period spans everything. I don't want that. A connection that takes four seconds today still leaves the content request its full five seconds; with a shared period it would be left with one. Loads that succeed now would start failing for callers who asked for nothing. So the connect limit has to be a separate period, and it has to be off until somebody turns it on.

That makes it an option on the adapter: `setConnectTimeout(int millis)`, backed by a field that defaults to 0, where 0 or anything below means no limit. Adding a parameter to `loadInterstitial` would be the other route, but that signature is what the rest of the program calls, and a setter leaves it alone. The value is read when a load starts, so changing it during a load affects the next one only, and the comment on the setter should say so.

I take the delay as an `int` rather than a `long`. `Timer.schedule` rejects a negative delay, and it also rejects a delay so large that the resulting time overflows. Treating non-positive values as "no limit" handles the first case, and the range of `int` rules out the second, so no value a caller passes can make the scheduling throw.

Next is where the state lives. Reusing `mTimer` and `mTimerTask` is tempting because they already exist, but they belong to the request phase. If a connect timeout fires and Tapjoy never calls back, the spent task would stay in the field, and a following load without a limit would find it in its own connect callback and wrongly conclude that it had timed out. Clearing the fields at the start of each load would avoid that, but it would also cancel a request timer that is still pending from an earlier load, which is a change nobody asked for.

A small private class, `ConnectTimeout`, with one instance per load, avoids both problems. The connect listener captures the instance created just before its own `Tapjoy.connect` call. If a first load times out, a second begins, and the first connect callback then turns up late, that callback is checked against the first load's spent timer and dropped. It cannot cancel the second load's limit or start a request on its behalf.

The class needs two operations. `start` schedules the one-shot task, or does nothing when there is no limit. `finish` is called by whichever connect callback arrives, and answers whether that result still counts. It relies on `TimerTask.cancel()`, which returns true only when it prevents the run; for a one-shot task that has already begun it returns false. So when the timeout and a callback come at nearly the same moment, exactly one of them wins. With no task scheduled `finish` returns true, and both callbacks carry on as they do now.

Both callbacks need the check. In `onConnectSuccess`, skipping it would start a content request for a load already reported as failed, and the module could then receive a second outcome. In `onConnectFailure`, skipping it would send `loadFailed` twice. I put the check after the existing log line in each, so a late result still leaves a trace in the log. The early return comes before the error 300 message and before `startTimer()`, so neither happens for a load that is over.

Threads matter a little. The task runs on the timer's own thread, so the report to the module is posted through `runOnUiThread` on the module's current activity. For the error message I use code 120 with a short text. As far as I can tell that is the adapter's existing code for a timeout, and the text separates a connect timeout from a content timeout in the log. The timer thread should not linger either: the task cancels its timer when it fires, which covers the case where Tapjoy never answers, and `finish` cancels it in the ordinary case.

Take a limit of 8000 and a connection that succeeds after 12 seconds. Under the present lines nothing is reported during those 12 seconds; then `startTimer()` runs and the content request begins. Under the new ones `loadFailed` is posted at about 8 seconds, and at 12 seconds `onConnectSuccess` logs, gets false from `finish`, and returns. If the connection never answers, the present code reports nothing at all, while the new code still reports the failure at 8 seconds.

With the same limit and a connection that takes 3 seconds, `finish` cancels the pending task and returns true, so `startTimer()` and `interstitialLoad()` run just as they do today, and the request gets its whole five seconds from that point. With no limit set, the 12-second connection also goes ahead as it does now. The worst case for a limited load is therefore roughly the connect limit plus five seconds, and callers should pick their value with that sum in mind.

The limit ends the wait, not the connection. Tapjoy may finish connecting in the background after the failure has been reported, and I see no harm in that, since a later load calls connect again anyway. Two comments have to follow the change: the one above the connect call, which would otherwise still claim that the phase is never covered, and the class description, which should mention the optional limit.

Tests should use a connect call whose callbacks can be held back. They should pin down that with a limit and no callback there is exactly one `loadFailed`; that a success or a failure arriving after the limit adds no further report and starts no request; that a callback within the limit leads to the same calls as before; and that 0 and a negative value schedule nothing. One more is worthwhile: time out a first load, start a second, deliver the first callback, and check that the second load's limit is still running.

@@ -6,6 +6,10 @@
  * and the timer reports failure if no result arrives first. The module stored by loadInterstitial
  * is used by every callback and by Show, onStart and onStop, so loadInterstitial must run before
  * any of them.
+ *
+ * The connect phase has no limit by default. setConnectTimeout, called before loadInterstitial,
+ * gives it one; when that passes, the load is reported as failed and a later connect result for
+ * the same load is ignored.
  */
 package com.prilatec.adapter.fnc.interstitial;
 
@@ -50,6 +54,12 @@
 		 */
 		private String ZONE_ID="";
 
+		/**
+		 * Milliseconds the connect phase may take before the load is reported as failed; 0 or less
+		 * means that the connection is waited for without a limit.
+		 */
+		private int mConnectTimeout = 0;
+
 		//Timer
 		private Timer mTimer;
 		private TimerTask mTimerTask;
@@ -102,6 +112,62 @@
 
 
 		/**
+		 * Limits the connect phase of a single load. Every load has its own instance, so a late
+		 * connect callback is checked only against the load that it belongs to.
+		 */
+		private class ConnectTimeout {
+			private Timer timer;
+			private TimerTask task;
+
+			void start(int millis) {
+				if(millis <= 0) {
+					return;
+				}
+				// Like the request timeout, the report is posted to the UI thread because the
+				// task runs on the Timer's own thread.
+				task = new TimerTask() {
+					@Override
+					public void run() {
+						// Ends the timer thread even if Tapjoy never calls back.
+						timer.cancel();
+						mInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								new BMAdError(120).printMsg(TAG, "connect timeout");
+								mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+							}
+						});
+					}
+				};
+				timer = new Timer();
+				timer.schedule(task, millis);
+			}
+
+			/**
+			 * Ends the limit when a connect result arrives. Returns false if the timeout has
+			 * already run, in which case the result must be ignored.
+			 */
+			boolean finish() {
+				if(task == null) {
+					return true;
+				}
+				boolean inTime = task.cancel();
+				timer.cancel();
+				return inTime;
+			}
+		}
+
+		/**
+		 * Sets how many milliseconds the connection to Tapjoy may take before the load is reported
+		 * as failed. The five seconds for the content request are counted separately, after the
+		 * connection. 0 or a negative value means no limit, which is the default. The value is
+		 * read by loadInterstitial, so a change applies from the next load on.
+		 */
+		public void setConnectTimeout(int millis) {
+			mConnectTimeout = millis;
+		}
+
+		/**
 		 * 외부에서 호출 될 Load Interstitial Method
 		 */
 		public String loadInterstitial(InterstitialModule module,AdEntry mEntry, ARPMEntry mLE){
@@ -118,13 +184,20 @@
 			Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 			connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 			
-			// Connection is asynchronous, and the timeout starts only in onConnectSuccess, so the
-			// connect phase itself is not covered by the five-second timer.
+			// Connection is asynchronous, and the five-second timer starts only in onConnectSuccess.
+			// The connect phase is covered by its own limit, if setConnectTimeout has set one.
+			final ConnectTimeout connectTimeout = new ConnectTimeout();
+			connectTimeout.start(mConnectTimeout);
+
 			Tapjoy.connect(module.getCurrentActivity().getApplicationContext(), APP_ID, connectFlags, new TJConnectListener(){
 				
 				@Override
 				public void onConnectFailure() {
 					FNCLog.write(TAG, "onConnectFailure");
+					// The timeout has already reported this load as failed.
+					if(!connectTimeout.finish()) {
+						return;
+					}
 					new BMAdError(300).printMsg(TAG, "onConnectFailure");
 					mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 				}
@@ -132,6 +205,10 @@
 				@Override
 				public void onConnectSuccess() {
 					FNCLog.write(TAG, "onConnectSuccess");
+					// Too late: no content is requested for a load already reported as failed.
+					if(!connectTimeout.finish()) {
+						return;
+					}
 					startTimer();
 				    interstitialLoad();
 
